Working out punctuality due dates does more work per debt than its result needs. For a debt due in another month, the holiday-shifted discount day is computed and then thrown away. The boleto due-date lookup also re-formats and re-parses today's date for every debt. Both run once per debt whenever pending debts are listed or a boleto date is chosen, so this waste grows with long debt lists. Results must stay exactly the same.

In `getVencimentoParcelaPorPontualidade` the loop over `EsCursoValdesc` settings starts every pass by calling `getProximoDiaUtilDesconto(feriados, getDataBaseDesconto(...))`. That means building and parsing a date string, calling the next-weekday helper, and scanning the whole holiday list. Only after that does it check whether the due month differs from the current month. When it does, the branch returns the unshifted `getDataBaseDesconto` for that same setting and breaks. The shifted `Calendar` is never used, and the date string is parsed twice. This branch always breaks on the first pass, so in that case only the first setting ever counts. For monthly school fees, most pending debts that are not overdue fall due in a later month, so this is the common case and not an edge case.

I will move the month comparison ahead of the loop, since it depends only on `vencimentoOriginal` and `dataHoje`. When the months differ, the method returns `getDataBaseDesconto(descontoConfiguradoList.get(0), vencimentoOriginal)` straight away. The list is already known to be non-empty at that point. The year test `dataHoje.getYear() < vencimentoOriginal.getYear()` is also loop-invariant, so I work it out once into a boolean. Inside the loop only the shifted-day comparison remains. Swapping the operands of that `||` is safe because neither side has side effects. The fallback `new Date()` is now created only when the loop path is taken, so the "no setting matched" result is still the moment just before the loop.

Take a debt due on the 10th of next month with settings for days 5 and 10. Today the method parses "05/M/yyyy" twice, runs the weekday helper once and scans every holiday, then returns the 5th. Under the new lines it parses once and returns the same 5th without touching the holiday list. For a debt due this month nothing changes: with discount day 10 shifting to 12, day 11 still gives the 12th, and day 13 still moves on to the next setting.

The second spot is `getVencimentoBoletoPorPontualidade`. For every debt that is not an installment agreement, it evaluates `Formatacao.getDataFormatada(sm.format(hoje))` again, even though `hoje` is fixed before the loop. I will truncate today once, before the loop, with the same format-and-parse round trip, and compare each due date against that value. A per-debt `Calendar` truncation would be cheaper still. I avoid it because it might not match exactly what `getDataFormatada` yields. If that single parse fails, it is logged once and the method returns null. Before, every qualifying debt was skipped and logged in turn, so the result was null as well, only with more log lines. The per-debt catch stays for `ParseException` from the date rules.

Two behaviour edges are worth pinning in tests. In the different-month case, the first setting's unshifted day must still be returned, whatever the other settings hold. Also, a null holiday list no longer fails in that case, because the holiday scan is skipped there. A debt due today must still count in the boleto lookup, and the earliest date must still win across mixed-month debts.

@@ -94,23 +94,24 @@
         if (descontoConfiguradoList != null && !descontoConfiguradoList.isEmpty()) {
             DateTime vencimentoOriginal = new DateTime(debito.getDataVencimento());
             DateTime dataHoje = new DateTime();
+
+            // When the due month differs from the current month (month of year only), the first
+            // setting always wins with its discount day in the due month, without weekday or
+            // holiday shifting, so the shifted day is not worked out at all.
+            if (vencimentoOriginal.getMonthOfYear() != dataHoje.getMonthOfYear()) {
+                return getDataBaseDesconto(descontoConfiguradoList.get(0), vencimentoOriginal);
+            }
+
             Date vencimentoCalculado = new Date();
-
-            // Settings are tried in list order and the first match wins. When the due month
-            // differs from the current month (month of year only), the discount day in the due
-            // month is used without weekday or holiday shifting.
+            boolean vencimentoEmAnoPosterior = dataHoje.getYear() < vencimentoOriginal.getYear();
+
+            // Otherwise settings are tried in list order and the first match wins: the shifted
+            // day applies when the due year is later than the current year, or while today's day
+            // of month has not passed it. For example, with discount day 10 shifting to 12, on
+            // day 11 the 12th is returned, and on day 13 the next setting is tried.
             for (EsCursoValdesc esCursoValdesc : descontoConfiguradoList) {
                 Calendar diaUtilDesconto = getProximoDiaUtilDesconto(feriados, getDataBaseDesconto(esCursoValdesc, vencimentoOriginal));
-                if (vencimentoOriginal.getMonthOfYear() != dataHoje.getMonthOfYear()) {
-                    vencimentoCalculado = getDataBaseDesconto(esCursoValdesc, vencimentoOriginal);
-                    break;
-                }
-
-                // Otherwise the shifted day applies while today's day of month has not passed it,
-                // or when the due year is later than the current year. For example, with discount
-                // day 10 shifting to 12, on day 11 the 12th is returned, and on day 13 the next
-                // setting is tried.
-                if (dataHoje.getDayOfMonth() <= diaUtilDesconto.get(Calendar.DAY_OF_MONTH) || dataHoje.getYear() < vencimentoOriginal.getYear()) {
+                if (vencimentoEmAnoPosterior || dataHoje.getDayOfMonth() <= diaUtilDesconto.get(Calendar.DAY_OF_MONTH)) {
                     vencimentoCalculado = diaUtilDesconto.getTime();
                     break;
                 }
@@ -158,14 +159,19 @@
     @Override
     public Date getVencimentoBoletoPorPontualidade(List<DebitoVO> debitos, List<Date> feriados) {
         if (debitos != null && !debitos.isEmpty()) {
-            Date vencimento = null, hoje = new Date();
-            SimpleDateFormat sm = new SimpleDateFormat("dd/MM/yyyy");
+            Date vencimento = null, hoje;
+            // Today is formatted and parsed back as dd/MM/yyyy once, to drop its time, so a debt
+            // due today still counts. If that fails it is logged and no date is returned.
+            try {
+                hoje = Formatacao.getDataFormatada(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+            } catch (ParseException ex) {
+                Logger.getLogger(SessionBeanEscola.class.getName()).log(Level.SEVERE, null, ex);
+                return null;
+            }
             for (DebitoVO debito : debitos) {
                 try {
-                    // Today is formatted and parsed back as dd/MM/yyyy to drop its time, so a debt
-                    // due today still counts. A ParseException skips only that debt, after
-                    // logging.
-                    if (!debito.isParcelmamento() && debito.getDataVencimento().compareTo(Formatacao.getDataFormatada(sm.format(hoje))) >= 0) {
+                    // A ParseException from the date rules skips only that debt, after logging.
+                    if (!debito.isParcelmamento() && debito.getDataVencimento().compareTo(hoje) >= 0) {
                         Date dataRetorno = getVencimentoParcelaPorPontualidade(debito, feriados);
                         if (vencimento == null) {
                             vencimento = dataRetorno;
